The home banner doubles up whenever its pages are built again in the same view. Each rebuild appends new pages and dots to the old ones, so the pager shows stale items ahead of the new ones and several dots look selected at once. Each build should show exactly the current goods, with one dot per page and only the first one marked.

`buildPoints` walks `goodsList` and does two things for each item. It appends a full-size `ImageView` to `bannerViews` and adds a dot to `pointGroup`, and only dot `i == 0` starts enabled. Nothing in it removes what an earlier call left behind. The comment in `initViews` even says `buildPoints` "appends and does not clear it". `bannerViews` and `pointGroup` are created once per view, in `initViews`. Any second call within the same view therefore stacks on top of the first. `buildPoints` is driven from `Home2BannerHandler`, which probably runs it whenever goods data arrives, including after a pull-to-refresh reload.

Take a `goodsList` of three items built twice. Today `bannerViews` ends with six pages and `pointGroup` with six dots. Dots 0 and 3 are both enabled, and the first three pages show the old goods. With the fix the second build leaves three pages and three dots, and only dot 0 is enabled.

The fix empties both containers at the top of `buildPoints`. I call `bannerViews.clear()` rather than assigning a new `ArrayList`. The pager adapter probably holds a reference to this same list, and a fresh list would leave it showing the old pages. `pointGroup.removeAllViews()` drops the old dots, so the `i == 0` rule again marks exactly one. I keep the per-item `handler.sendEmptyMessage(2)` as it is. What that message does is decided elsewhere, and it falls outside this problem.

`currentPoint` also has to be reset. `Home2PageChangeListener` calls `pointGroup.getChildAt(fragment.currentPoint).setEnabled(false)` before storing the new index. Suppose a first build of five items left `currentPoint` at 4, and a rebuild then produces three dots. Today the appended dots keep index 4 alive, but it is the wrong dot. Once the group is cleared, `getChildAt(4)` would return null and the next swipe would throw. Setting `currentPoint = 0` matches the freshly enabled first dot. An empty `goodsList` still adds no pages or dots, and now it also leaves the banner empty instead of keeping stale ones. The comment in `initViews` that describes appending becomes false and needs to say the list is emptied on each build.

A test should call `buildPoints` twice on the same view with lists of different sizes. It should check that `bannerViews.size()` and `pointGroup.getChildCount()` equal the second list's size, that only child 0 is enabled, and that `currentPoint` is 0. A page change after shrinking from five items to three must not throw.

@@ -180,7 +180,7 @@
 		pointGroup = ((LinearLayout) headerView
 				.findViewById(R.id.point_group));
 
-		// Filled by buildPoints, which appends and does not clear it.
+		// Filled by buildPoints, which empties it and the dot group before each build.
 		bannerViews = new ArrayList();
 		viewPager.setOnPageChangeListener(new Home2PageChangeListener(
 				HomeFragment2.this));
@@ -196,6 +196,14 @@
 	}
 
 	final void buildPoints() {
+		// A rebuild replaces the pages and dots of any earlier build instead of appending to
+		// them. The same list is emptied rather than replaced, so whatever already holds it sees
+		// the new pages.
+		bannerViews.clear();
+		pointGroup.removeAllViews();
+		// The page change listener disables the dot at currentPoint, so it must point at the
+		// first dot of the new group, which is the one enabled below.
+		currentPoint = 0;
 		// An empty goodsList adds no pages or dots.
 		int imageCount = goodsList.size();
 		for (int i = 0; i < imageCount; i++) {
